The instruction video screen only gives up when the "path" extra is missing entirely. An empty or blank path, or a path to a local file that does not exist or cannot be read, still inflates the layout and hands the path to the player. Playback then fails, and if the player reports an error while the video runs, the screen falls back to the platform's default error handling instead of simply closing. The screen should close cleanly whenever there is nothing it can play, and whenever playback fails. It should not leave an empty full-screen view or a dialog that needs a tap.

Today the path check in onCreate tests a single condition: `path == null`. Only then does it call finish(), call super.onCreate and return. Every other value goes straight on. The activity calls setContentView, builds a VideoView, calls setVideoPath with the raw string, stretches the view to the display size and calls start(). The completion listener is attached, but nothing handles an error. A string that cannot be played is therefore treated as a valid video.

Take two inputs. First, an empty extra `""`. It is not null, so the layout is inflated and `setVideoPath("")` is called. The player has no data source it can open, so it reports an error, and the user sees the full-screen container with nothing in it. Second, `"/sdcard/videos/intro.mp4"` after the file has been deleted. The same thing happens, because the code never looks at the filesystem. In both cases the activity stays open until the video view's default error handling runs. That handling probably means the platform's "cannot play" dialog, with the completion listener called only after the user dismisses it. On a screen that safe mode otherwise closes by itself, a dialog that waits for a tap is the wrong result.

I will fix this in two layers, because they catch different failures. The first layer is an up-front check of the path, done before any layout is inflated. It goes in the existing early-exit branch. That keeps the current order of calls: finish() first, then super.onCreate, then return. The existing null case also stays on that route. The comment on that branch becomes wrong once the branch covers more than a missing extra, so I rewrite it to list the cases. The second layer is an error listener on the VideoView. The first layer cannot see a file that exists but is corrupt or in an unsupported format, or a content or network URI that fails to resolve. Only the player knows about those.

The check goes in a small static helper, isPlayablePath, so the rules sit in one place and a test can call it without starting the activity. It rejects null and anything whose trimmed length is zero. After that it has to decide whether the string is a local file or a URI. VideoView.setVideoPath parses the string as a URI itself, so both forms are valid input today. I must not start rejecting `content://` or `http://` values that work now. The helper therefore passes any value with a scheme other than "file" through unchecked, and leaves those to the player and the new error listener.

Picking out the scheme needs care. Uri.parse takes everything before the first colon as the scheme. An absolute path such as `/sdcard/a:b.mp4` would come back with the scheme `/sdcard/a` and would escape the file check. So the helper treats any string that starts with "/" as a file path straight away, and calls Uri.parse only on other strings. A "file" scheme is reduced to uri.getPath(). A string with no scheme at all is checked as a relative file path. The file must be a regular file, checked with isFile, which also rejects a directory, and it must be readable, checked with canRead. If a "file" URI yields a null or empty path, the helper reports it as not playable.

I considered trimming the path before handing it to the player, but that would change the data source for a file whose name really ends in a space. Whitespace is used only to decide blankness, and the original string goes to setVideoPath unchanged.

For the error layer I add a small private static nested class implementing MediaPlayer.OnErrorListener. It holds the activity, calls finish() and returns true. Returning true tells the video view that the error is handled, so it shows no dialog and does not go on to call the completion listener. The activity closes once, directly. I put the class in this file rather than beside VideoCompletionListener and VideoTouchListener, because the change belongs to this class alone. A nested class still keeps the same style as those separate listener objects instead of using an anonymous block. Calling finish() a second time is harmless if a movement event or the completion listener closes the activity first.

Safe mode is unaffected. The observer is registered before the path check, as it is now. On an early exit after safe mode registered the observer, onDestroy still sees a non-null eventManager and removes the observer. The null-based cleanup described in the field comment stays true.

The change needs three imports: android.media.MediaPlayer for the listener interface, android.net.Uri for the scheme parsing, and java.io.File for the file check. The header comment at the top of the file describes the behaviour, so I extend it with one sentence about closing on an unusable path or a playback error. Without that sentence it would no longer describe what the activity does.

Callers that pass a valid path see no difference. VideoCompletionListener and VideoTouchListener still receive the activity in the same way, and their constructors are untouched. The visible change is for bad input only. A blank or missing local file now closes the screen before anything is drawn, and a playback failure closes it without the dialog.

With the new lines, `""` fails the blank test, so the activity calls finish() and returns without inflating the layout. The deleted `/sdcard/videos/intro.mp4` starts with "/", isFile returns false, and the activity closes the same way. `file:///sdcard/videos/intro.mp4` for an existing, readable file reduces to `/sdcard/videos/intro.mp4`, passes, and plays as before. `content://media/external/video/media/12` passes unchecked. If it fails to resolve, onError closes the activity.

A test should pin down isPlayablePath for these cases: null, empty, whitespace only, a directory, a missing absolute path, an existing readable file, an existing file given as a "file" URI, an absolute path that contains a colon, and a content URI. Because Uri is a platform class, these tests probably need a test runner that provides the framework. One activity-level test should start the screen with a blank extra and assert that it finishes. Another should confirm that the error listener returns true and finishes the activity.

@@ -3,11 +3,16 @@
  * preference turns on safe mode, it first checks the device adapter. If the Android adapter is
  * running, the activity closes at once. Otherwise it subscribes to movement events and closes as
  * soon as movement is reported. onDestroy removes the subscription only when one was made.
+ * A missing or blank path, or a local file that does not exist or cannot be read, closes the
+ * activity before anything is shown, and a playback error closes it instead of leaving the
+ * platform's error dialog on screen.
  */
 package com.zenvolio.service.settings.views;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
@@ -20,6 +25,8 @@
 import com.zenvolio.service.event.EventObserver;
 import com.zenvolio.service.event.EventService;
 import com.zenvolio.service.event.types.MovementEvent;
+
+import java.io.File;
 
 /**
  * Plays the instruction video given by the "path" extra over the whole display.
@@ -61,11 +68,12 @@
             }
         }
 
-        // Check if video path is set
+        // Check if video path is set and points at something that can be played
         String path = getIntent().getStringExtra(EXTRA_PATH);
-        if (path == null) {
-            // Without a path there is nothing to play, so the activity closes before any layout is
-            // inflated.
+        if (!isPlayablePath(path)) {
+            // Without a usable path there is nothing to play, so the activity closes before any
+            // layout is inflated. This covers a missing extra, a blank one and a local file that
+            // does not exist or cannot be read.
             finish();
             super.onCreate(savedInstanceState);
             return;
@@ -77,6 +85,7 @@
         VideoView video = new VideoView(getApplicationContext());
         video.setVideoPath(path);
         video.setOnCompletionListener(new VideoCompletionListener(this));
+        video.setOnErrorListener(new VideoErrorListener(this));
         video.setOnTouchListener(new VideoTouchListener(this, video));
         ((LinearLayout)findViewById(R.id.video_container)).addView(video);
 
@@ -107,6 +116,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the given path can be handed to the video view. A null or blank path is
+     * rejected. A URI with a scheme other than "file", such as a content or network URI, is
+     * passed through unchecked, because only the player can tell whether it resolves. Anything
+     * else is treated as a local file, which must exist, be a regular file and be readable.
+     */
+    static boolean isPlayablePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        String filePath = path;
+        // An absolute path is a file path even when it contains a colon, which Uri.parse would
+        // otherwise take for the end of a scheme.
+        if (!path.startsWith("/")) {
+            Uri uri = Uri.parse(path);
+            String scheme = uri.getScheme();
+            if ("file".equalsIgnoreCase(scheme)) {
+                filePath = uri.getPath();
+            } else if (scheme != null) {
+                return true;
+            }
+        }
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public void event(int eventType, Event event) {
         // Only movement events are handled; a report of stopped movement leaves playback running.
@@ -118,5 +156,23 @@
         }
     }
 
+    /**
+     * Closes the activity when the player reports an error, instead of leaving an empty screen
+     * behind the platform's error dialog.
+     */
+    private static class VideoErrorListener implements MediaPlayer.OnErrorListener {
+        private final Activity activity;
 
+        VideoErrorListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            activity.finish();
+            // The error is handled here, so the video view shows no dialog and does not call the
+            // completion listener.
+            return true;
+        }
+    }
 }
